A note detail gives its main media item and its related media separately, and the related list can be null. A screen that wants to play on from one item to the next must join the two itself. We want the detail to offer the whole play order, main item first, and to say which item follows a given one, with a clear answer at the end. Existing getters must keep behaving as they do.

The detail object holds a main media item and a list of related media, each behind its own getter. The class comment says a list exists only when its JSON array is present and non-empty, and that its getter returns null otherwise. The activity starts from the main item's URL, while the header view walks the related list by index after a null and size check. Nothing expresses that these belong to one sequence, so continuous playback would need every screen to repeat the null check, the joining and the choice of what comes first.

The order is a fact about the note, so I want it answered here. I could put the main item at the front of the list that getMediaArr returns, but the header view shows that list as related media and would suddenly show one more entry. A third stored field is also possible, but the sequence follows entirely from media and mediaArr, so I derive it on request in getPlaylist. It returns a fresh list each time, which means a caller can reorder or trim its copy without disturbing the related list.

Take a note with main item M and related items A and B. Today getMediaArr gives A, B and the caller has to know that M goes in front. With the new method getPlaylist gives M, A, B, and getNextMedia gives A for M, B for A, and null for B. For a note with M and no related media, getMediaArr still gives null, while getPlaylist gives just M and getNextMedia for M gives null. If M is missing, the sequence is simply A, B; if both are missing it is empty. I choose empty over null because this is a derived sequence that callers will loop over, and the class comment has to state that difference, since it currently describes null as the sign of a missing list.

For finding the current item I compare references and avoid indexOf. If TVMedia ever defines equality by content, two entries with the same content would make indexOf always land on the first, and playback could circle between them. The consequence is that the caller must pass an object it got from this same detail; an item from another detail, or null, matches nothing and gets null. The loop stops one short of the last index, so the last item also falls through to null and there is no read past the end. One thing still to be checked is whether the server ever repeats the main item among the related ones; if so it plays twice, because I keep the entries as sent.

Tests should pin the order with both parts present, each part missing alone, and both missing. They should also cover the next item for the first, middle and last entries and for a foreign item, and confirm that clearing the returned list leaves getMediaArr untouched.

@@ -4,6 +4,8 @@
  * are no setters. A list is built only when its JSON array is present and non-empty; otherwise its
  * getter returns null, which is why NoteDetailHeaderView checks for null before checking size.
  * Missing text keys fall back to the default given in each optString call.
+ * The play order (main media, then related media) is not stored but derived from those two on
+ * request. Unlike the lists read from JSON it is never null, only empty when there is no media.
  */
 package com.priretec.goods.note.activity.detail;
 
@@ -81,6 +83,35 @@
         return mediaArr;
     }
 
+    /*
+     * All media of the note in play order: the main item first, then the related items in the
+     * order the server sent them. Each call returns a new list, so callers may change it freely.
+     */
+    public ArrayList<TVMedia> getPlaylist() {
+        ArrayList<TVMedia> playlist = new ArrayList<>();
+        if (media != null){
+            playlist.add(media);
+        }
+        if (mediaArr != null){
+            playlist.addAll(mediaArr);
+        }
+        return playlist;
+    }
+
+    /*
+     * The item that plays after current, or null when current is the last one or does not belong
+     * to this detail. Items are matched by reference, so pass an object obtained from this detail.
+     */
+    public TVMedia getNextMedia(TVMedia current) {
+        ArrayList<TVMedia> playlist = getPlaylist();
+        for (int i = 0; i < playlist.size() - 1; i++){
+            if (playlist.get(i) == current){
+                return playlist.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TVDetailGood> getGoods() {
         return goods;
     }
